Sharing from the chart detail screen is unreliable. Pressing back on the loading dialog does not stop a capture that is already running, so the share screen can still open after the user has cancelled. If the PNG cannot be written, the share screen opens anyway with the name of a file that does not exist. The chart view is also drawn from a background timer thread, and the result can arrive after the fragment has been detached. Sharing should open the share screen only for a saved picture from the request the user is still waiting on. Otherwise it should quietly return to the chart.

When share is tapped today, the loading dialog is shown and a timer task runs at once. That task builds a file name from the current date and calls `ScreenshotHelper.takeScreenShot(layout_chart)` on the timer's own thread. It then calls `savePic` and sends `HANDLER_TAKE_SCREENSHOT_FINISH`. The anonymous handler hides the dialog and calls `actionClickShare()`, which reads the `fileName` field and starts `ShareActivity`. Several things in this flow are wrong, and they all follow from how it is put together.

The first problem is cancellation. The back key on the loading dialog calls `TimerHelper.cancelTimer(timer_take_screenshoot)` and hides the dialog. Cancelling a `Timer` only stops tasks that have not started. A task scheduled with a delay of 0 has almost always started already, so it finishes, sends its message, and the handler opens the share screen. That is the one thing the user just asked not to happen. Take the case where the user taps share and presses back while the PNG is being written. The current lines still hide the dialog a second time and start `ShareActivity` with `keeweight_<date>.png`.

The second problem is failure. Nothing checks whether the bitmap or the file actually exists. If `takeScreenShot` gives back nothing, or `savePic` cannot write, the message is sent anyway. `ShareActivity` then receives a name that points at no file. If a runtime exception escapes on the timer thread, no message is sent and the loading dialog stays up until the user dismisses it.

The third problem is threading. The chart layout is drawn into a bitmap from the timer thread, but views belong to the main thread. The `fileName` field is written on the timer thread and read on the main thread with nothing ordering the two, apart from the handoff through the message queue. `Global.sdf_date` is a date format shared through `Global` and is called from a background thread. Formatters of that kind are probably not thread-safe.

Finally, the anonymous `Handler` holds the fragment strongly for as long as a message is pending. `actionClickShare()` calls `getActivity()` without asking whether the fragment is still attached. A save that finishes after the user has navigated away would try to build an `Intent` from a null context.

I want to fix cancellation without stopping a thread in the middle of a file write, so I use a request counter, `screenshotRequest`. It is touched only on the main thread. Each share tap increments it and hands the new value to the task as a final local. The task sends that value back in `arg1`. Backing out of the dialog increments the counter as well. On arrival, the main thread compares the two values and drops the result when they differ. In the example above, the tap makes the counter 1 and the back key makes it 2, or 3 because `onKey` fires for both key down and key up. The message arrives carrying 1 and is ignored, so the user stays on the chart. A second share tap while an old task is still running also moves the counter on, so the older result cannot open the screen for the newer tap.

I considered a boolean "cancelled" flag instead. It cannot tell an old request apart from a new one, and it would have to be reset at exactly the right moment. The counter has neither problem.

For the file name, I drop the shared `fileName` field and send the name back in `msg.obj`. A null `obj` means the capture or the save failed. `actionClickShare` takes the name as a parameter, so nothing crosses threads through a field any more. The name is now formatted on the main thread before the task is scheduled, which also keeps `Global.sdf_date` off the timer thread.

The bitmap is now drawn on the main thread right after the dialog is shown. The dialog is its own window, so it does not appear in the capture of `layout_chart`. Only the slow part, writing the PNG, stays on the timer. If the bitmap is null, I skip the timer and post a failed result straight away. Posting instead of handling it inline keeps the order the same in both paths: the dialog is shown first and hidden when the message is handled.

To know whether the save worked, I check the file with `new File(ScreenshotHelper.filePath, name)`. I require it to exist and to have a length above zero. `java.io.File` has constructors for both a string parent and a `File` parent. `filePath` is probably a string, since it is passed straight to `savePic`, but the call compiles either way. I do not rely on any return value from `savePic`, because its signature is not something this class controls.

I catch `RuntimeException` around the save. If I did not, an exception would kill the timer thread without sending any message and leave the dialog up. `savePic` cannot declare a checked exception, because `run()` already calls it without a `throws` clause.

The handler becomes a static nested class that holds the fragment through a `WeakReference`, so a pending message no longer keeps a destroyed fragment alive. It passes `Looper.getMainLooper()` to its super constructor explicitly. The old comment relied on "the thread that created the fragment", but the dialog and the activity start must run on the main thread, and this says so directly. The field keeps the name `myHandler`.

The handler forwards to a new `onScreenshotFinished(request, savedFileName)`. That method drops stale requests and then hides the dialog. If `isAdded()` is false or `getActivity()` is null, it returns before any intent is built. It opens `ShareActivity` only when a saved name came back. The intent extra `KEY_SCREENSHOOT_NAME` and the file name pattern `keeweight_` + date + `.png` stay exactly as they are, because `ShareActivity` probably reads both.

There are no new string resources, so a failed save shows no message of its own. The dialog simply closes and the chart stays on screen, which is still better than a share screen with nothing to share. The class header comment describes the sharing flow, so I update it to mention the capture on the main thread and the cases where the share screen does not open. Nothing that other code calls changes: `actionDataUpdate()` and the constructor that the main screens use are untouched.

A test should cover five things. A normal save reaches `ShareActivity` with `keeweight_<date>.png` in `KEY_SCREENSHOOT_NAME`. A back press after the task has started ends with no activity launch. Two quick share taps launch at most one share screen, and it belongs to the second tap. A missing or empty output file leaves the user on the chart with the dialog hidden. A result that arrives after the fragment is detached neither crashes nor launches anything.

@@ -2,9 +2,10 @@
  * Shows the current user's recent weights as a smoothed line chart, with buttons to go back to the
  * chart screen or to share a screenshot. On each resume it reloads the user from the database and
  * queries weights both in kilograms and in the unit stored in preferences. It then rebuilds the
- * chart view from those lists. Sharing shows a loading dialog and saves the chart layout as a PNG
- * on a timer thread. A Handler message then hides the dialog and opens ShareActivity with the
- * saved file name.
+ * chart view from those lists. Sharing shows a loading dialog, draws the chart layout into a bitmap
+ * on the main thread and saves it as a PNG on a timer thread. A Handler message then hides the
+ * dialog and opens ShareActivity with the saved file name, unless the save failed or the user
+ * backed out of the dialog in the meantime.
  */
 package com.selmemex.keeweight.chart;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 import com.selmemex.keeweight.helper.UserHelper;
 import com.selmemex.keeweight.main.ChartFragment;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
@@ -71,10 +75,11 @@
 	
 	private Timer timer_take_screenshoot;
 	/**
-	 * Written on the timer thread before the finish message is sent, and read by actionClickShare
-	 * once that message arrives.
+	 * Counts share requests. Each screenshot task carries the value it started with, and its result
+	 * is only used while that value is still current; backing out of the loading dialog or tapping
+	 * share again moves the counter on, so a late result is dropped. Only touched on the main thread.
 	 */
-	private String fileName;
+	private int screenshotRequest = 0;
 	private int unitChoice;
 	private SharedPreferences sp;
 	
@@ -106,21 +111,38 @@
 		TimerHelper.cancelTimer(timer_take_screenshoot);
 	}
 	
-	private Handler myHandler = new Handler(){
+	private final Handler myHandler = new ScreenshotHandler(this);
+	
+	/**
+	 * Static so that a pending screenshot message does not keep a destroyed fragment alive; the
+	 * fragment is reached through a weak reference and messages for a collected fragment are dropped.
+	 */
+	private static class ScreenshotHandler extends Handler{
+		private final WeakReference<ChartDetailFragment> fragmentRef;
+		
+		ScreenshotHandler(ChartDetailFragment fragment){
+			// The dialog and the share screen are UI work, so results are always delivered on the
+			// main thread, whichever thread sends them.
+			super(Looper.getMainLooper());
+			fragmentRef = new WeakReference<ChartDetailFragment>(fragment);
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			ChartDetailFragment fragment = fragmentRef.get();
+			if(fragment == null){
+				return;
+			}
 			switch (msg.what) {
-			// Sent by the timer task only after the PNG has been saved, so the share screen opens
-			// with a finished file.
-			case Global.HANDLER_TAKE_SCREENSHOT_FINISH://screenshot saved
-				DialogHelper.hideDialog(dialog_loading);
-				actionClickShare();
+			// Sent after the save attempt; arg1 is the request it belongs to and obj is the saved
+			// file name, or null when the PNG could not be written.
+			case Global.HANDLER_TAKE_SCREENSHOT_FINISH://screenshot attempt finished
+				fragment.onScreenshotFinished(msg.arg1, (String) msg.obj);
 				break;
 			}
 		}
-		
-	};
+	}
 	
 	private View.OnClickListener myOnClickListener = new View.OnClickListener(){
 		
@@ -153,9 +175,27 @@
 		}
 	}
 
-	private void actionClickShare() {
+	private void onScreenshotFinished(int request, String savedFileName){
+		// A result for a cancelled or superseded request is ignored: the user already backed out
+		// of the loading dialog, or a newer share tap is in progress.
+		if(request != screenshotRequest){
+			return;
+		}
+		DialogHelper.hideDialog(dialog_loading);
+		// The fragment may have been detached while the PNG was being saved; there is then no
+		// activity to start the share screen from.
+		if(!isAdded() || getActivity() == null){
+			return;
+		}
+		// Without a saved file there is nothing to share, so the user stays on the chart.
+		if(savedFileName != null){
+			actionClickShare(savedFileName);
+		}
+	}
+
+	private void actionClickShare(String shareFileName) {
 		Intent intent = new Intent(getActivity(), ShareActivity.class);
-		intent.putExtra("KEY_SCREENSHOOT_NAME", fileName);
+		intent.putExtra("KEY_SCREENSHOOT_NAME", shareFileName);
 		startActivity(intent);
 	}
 
@@ -216,6 +256,9 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					if(keyCode == KeyEvent.KEYCODE_BACK){
+						// Cancelling the timer does not stop a task that is already running, so the
+						// counter moves on as well and that task's result is dropped.
+						screenshotRequest++;
 						TimerHelper.cancelTimer(timer_take_screenshoot);
 						DialogHelper.hideDialog(dialog_loading);
 					}
@@ -232,23 +275,43 @@
 	}
 	
 	private void takeScreenshotAndSave(){
-		// Any earlier screenshot timer is cancelled first, so repeated share taps do not pile up
-		// pending captures.
+		// Any earlier screenshot timer is cancelled first, and the request counter moves on so a
+		// capture that is already running cannot open the share screen for an older tap.
 		TimerHelper.cancelTimer(timer_take_screenshoot);
+		final int request = ++screenshotRequest;
+		// The chart is drawn into the bitmap here on the main thread, which owns the view, and the
+		// name is formatted here too; only the slow file write is left to the timer thread.
+		final Bitmap image_chart = ScreenshotHelper.takeScreenShot(layout_chart);
+		Calendar cal = Calendar.getInstance();
+		final String name = "keeweight_" + Global.sdf_date.format(cal.getTime()) + ".png";
+		if(image_chart == null){
+			sendScreenshotResult(request, null);
+			return;
+		}
 		timer_take_screenshoot = new Timer();
 		timer_take_screenshoot.schedule(new TimerTask(){
 
 			@Override
 			public void run() {
-				Calendar cal = Calendar.getInstance();
-				fileName = "keeweight_" + Global.sdf_date.format(cal.getTime()) + ".png";
-				Bitmap image_chart = ScreenshotHelper.takeScreenShot(layout_chart);
-				ScreenshotHelper.savePic(image_chart, ScreenshotHelper.filePath, fileName);
-				// The handler moves control back to the thread that created the fragment, where
-				// the dialog is hidden and ShareActivity is started.
-				myHandler.sendEmptyMessage(Global.HANDLER_TAKE_SCREENSHOT_FINISH);
+				String savedName = null;
+				try{
+					ScreenshotHelper.savePic(image_chart, ScreenshotHelper.filePath, name);
+					File saved = new File(ScreenshotHelper.filePath, name);
+					if(saved.exists() && saved.length() > 0){
+						savedName = name;
+					}
+				}catch(RuntimeException e){
+					// Reported as a failed save below, so the loading dialog is still closed.
+				}
+				// The handler moves the result back to the main thread, where the dialog is
+				// hidden and ShareActivity is started for a saved file.
+				sendScreenshotResult(request, savedName);
 			}
 		}, 0);
+	}
+	
+	private void sendScreenshotResult(int request, String savedName){
+		myHandler.sendMessage(myHandler.obtainMessage(Global.HANDLER_TAKE_SCREENSHOT_FINISH, request, 0, savedName));
 	}
 	
 	private void initUI(View view){
